The level banner can only show two digits of the stage number. Stages 1 to 99 look right, but from stage 100 on the hundreds digit is dropped, so stage 123 is announced as "23" and stage 100 as "00". A player who reaches these stages sees the wrong number when the level starts.

The banner should show the whole stage number up to three digits. Stages below 100 must look exactly as they do now, including the leading zero for single-digit stages. A three-digit number should stay centred where the two-digit number sits, not grow off to the right.

Once the T_LEVEL banner has moved for the frame, LevelExe turns the 1-based stage number, CCGame.g_GameStage + 1, into two digits. Num1 is Stage / 10 % 10 and Num2 is Stage % 10. Num1 is forced to 0 below 10, although the formula already gives 0 there. Each digit is drawn with CCNumActTBL.LevelPrompt at 480 - mXVal, the second one 40 further right. The comment above that code states the limitation outright: stage 123 shows 2 and 3 because hundreds are dropped. The game clearly allows more than 99 stages, since the comment bothers to describe that case, so the banner is wrong for every stage from 100 on.

The root cause is that the digit count is fixed at two, both in how the number is split and in the two hard-coded draw calls. Adding a third hard-coded Num0 and a third writeSprite would fix 100 to 999. But the split logic would stay tangled with the drawing, and the layout would still depend on copy-pasted offsets. I would rather have one small private helper that writes the digits, highest first, into an int array and returns how many it wrote. The drawing then becomes a loop over that count with a single spacing value.

The helper uses two digits for anything below 100, which keeps the leading zero the banner has always shown for stages 1 to 9. From 100 on it uses three. It never writes more than the array holds, so a stage of 1000 or more keeps its lowest three digits. That matches the spirit of today's behaviour, which keeps the lowest two, and keeps indices into LevelPrompt within 0 to 9 as before. I fill the array from the right with repeated % 10 and / 10, so the order is correct without a second pass.

The banner runs every frame while it is on screen. Rather than allocate a new array per frame, I keep one final int array field sized to the maximum digit count and reuse it. The pool is single-threaded and LevelExe is the only user, so sharing the buffer is safe. Two new constants give the spacing of 40 and the maximum of 3 digits names, so the layout, the field size and the clamp all read from the same place.

For placement I have to decide where a three-digit number goes. Simply appending a digit at +80 would push the group right and off-centre compared to every stage below 100. Instead the start x is 480 - mXVal - (Count - 2) * LEVELNUM_SPACE / 2. With Count 2 the shift is 0, so the digits land at exactly 480 - mXVal and 480 - mXVal + 40, the same float values as today. With Count 3 the group starts 20 further left, so the three digits sit at -20, 20 and 60 relative to the old origin. They share the same centre point, 20 to the right of that origin, as the two-digit pair. The digits still travel opposite to the banner because they are still based on 480 - mXVal.

Take stage index 122, which is stage 123. Today Num1 is 2 and Num2 is 3, drawn at offsets 0 and 40, and the player reads 23. With the new code the helper returns 3 with digits 1, 2, 3, drawn at offsets -20, 20 and 60, and the player reads 123. For stage index 4, which is stage 5, the current code gives Num1 0 and Num2 5 at offsets 0 and 40. The new code gives Count 2 and digits 0 and 5 at the same offsets, so nothing changes on screen. Stage 100 goes from "00" to "100", and stage 1234 would show "234".

Nothing else in the pool is touched. CreatEff, the slot limits, the state change to STATE_RUNNING once x drops below -80, and the slide timing all stay as they are. Only the digit drawing at the end of LevelExe and its supporting pieces change. The comment above the digit code currently claims hundreds are dropped, which becomes false, so I rewrite it. The Javadoc on LevelExe gains a sentence on how the number is shown. The loop variable is a local i, like the one CLR_HExe uses, so it does not disturb the shared field i that ExecEff is iterating with.

One thing I cannot settle from this code is whether the banner artwork is wide enough for a third digit. The number text travels opposite to the sliding banner, and the centred layout keeps the extra width symmetric at 20 on each side. That is the least disruptive choice, but it probably needs a visual check on a device.

A test of the helper should pin down its outputs. Stage 5 gives count 2 and digits 0, 5. Stage 12 gives 1, 2. Stage 99 gives 9, 9. Stage 100 gives count 3 and 1, 0, 0. Stage 123 gives 1, 2, 3, and stage 1234 gives 2, 3, 4. It should also check that the start x for two digits equals the old 480 - mXVal exactly, so no stage below 100 moves by even a fraction of a pixel.

@@ -64,6 +64,12 @@
 	public static final float TIME_TARBX = 250.0F;
 	public static final float TIME_TARBY = 685.0F;
 	public static final float TIME_SPEED = 8.0F;
+	/**
+	 * Horizontal distance between neighbouring stage digits in the T_LEVEL banner, and the most
+	 * digits the banner shows. Stage numbers with more digits keep only their lowest ones.
+	 */
+	public static final float LEVELNUM_SPACE = 40.0F;
+	public static final int LEVELNUM_MAXDIGITS = 3;
 	/**
 	 * Effect type codes that ExecEff dispatches on. Codes 61 to 71, apart from T_COMPLETE and
 	 * T_FAIL, share PromptAExe.
@@ -169,6 +175,11 @@
 	 * effect sets Isclean.
 	 */
 	CCEff[] cEff;
+	/**
+	 * Digits of the stage number that LevelExe draws, highest first. Reused every frame so the
+	 * banner allocates nothing while it is on screen.
+	 */
+	private final int[] LevelDigits = new int[LEVELNUM_MAXDIGITS];
 	
 	
 	/**
@@ -420,7 +431,8 @@
 	/**
 	 * The banner slides in by 18 per step until x reaches 190, waits there for its animation to
 	 * end, then slides back. Once x drops below -80 it sets the game state to running and removes
-	 * itself.
+	 * itself. The stage number is shown with two digits below 100 and three digits from 100 on,
+	 * centred on the same point either way.
 	 */
 	private void LevelExe(CCEff cEff) {
 		switch (cEff.cPlayAct.mCtrl) {
@@ -441,25 +453,39 @@
 			}
 			break;
 		}
-		// Two digits of the 1-based stage number. Stage index 11 gives stage 12, so the digits are
-		// 1 and 2, and stage 123 shows 2 and 3 because hundreds are dropped.
+		// Digits of the 1-based stage number. Stage index 11 gives stage 12, so the digits are
+		// 1 and 2, and stage index 122 gives stage 123 with the digits 1, 2 and 3.
 		int Stage = CCGame.g_GameStage + 1;
-		int Num1 = Stage / 10 % 10;
-		int Num2 = Stage % 10;
-		if (Stage < 10) {
-			Num1 = 0;
-		}
-		// The digits are drawn at 480 - mXVal, so they travel opposite to the banner, and the
-		// second digit sits 40 pixels to the right of the first.
-		Gbd.canvas.writeSprite(
-				CCNumActTBL.LevelPrompt[Num1],
-				480.0F - cEff.cPlayAct.mXVal + 0.0F,
-				cEff.cPlayAct.mYVal, cEff.cPlayAct.mDepth);
-
-		Gbd.canvas.writeSprite(
-				CCNumActTBL.LevelPrompt[Num2],
-				480.0F - cEff.cPlayAct.mXVal + 40.0F,
-				cEff.cPlayAct.mYVal, cEff.cPlayAct.mDepth);
+		int Count = getLevelDigits(Stage, this.LevelDigits);
+		// The digits are drawn from 480 - mXVal, so they travel opposite to the banner, each
+		// LEVELNUM_SPACE to the right of the previous one. Two digits keep their place at 0 and
+		// 40; each extra digit shifts the group left by half a spacing so it stays centred.
+		float StartX = 480.0F - cEff.cPlayAct.mXVal - (Count - 2) * LEVELNUM_SPACE / 2.0F;
+		for (int i = 0; i < Count; i++) {
+			Gbd.canvas.writeSprite(
+					CCNumActTBL.LevelPrompt[this.LevelDigits[i]],
+					StartX + i * LEVELNUM_SPACE,
+					cEff.cPlayAct.mYVal, cEff.cPlayAct.mDepth);
+		}
+	}
+
+	/**
+	 * Writes the digits of Stage into Digits, highest first, and returns how many were written.
+	 * Stages below 10 still give two digits with a leading 0, stages of 100 or more give three,
+	 * and a number longer than Digits keeps only its lowest digits.
+	 */
+	private int getLevelDigits(int Stage, int[] Digits) {
+		int Count = 2;
+		if (Stage >= 100)
+			Count = 3;
+		if (Count > Digits.length)
+			Count = Digits.length;
+		int Value = Stage;
+		for (int i = Count - 1; i >= 0; i--) {
+			Digits[i] = Value % 10;
+			Value /= 10;
+		}
+		return Count;
 	}
 
 	private void ScrClrExe(CCEff cEff) {
